The load-success report sent for a container launch gives a page path but not where it came from, so a requested page and the app's entry page look identical. Add a pathSource tag reading container, entry or none, so launches can be separated. Existing fields stay unchanged.

reportContainerLaunch starts from appContainer.getPagePath() and, when that is empty and the engine is ready, overwrites path with engine.getAppModule().getEntryPath(). From then on only path survives, and the call to reportLoadSuccess passes nothing about which branch supplied it. Anyone reading the record cannot tell a launch that asked for the entry page from one that asked for no page at all. The origin is known only at the fallback, so it has to be noted there.

Take a container whose own path is "/pages/home" and another with an empty path whose app module returns "/pages/home" as its entry path. Today both hand the same path to reportLoadSuccess, with nothing to separate them. With the tag, the first carries pathSource "container" and the second "entry". If the container path is empty and engine is null, the path ends up as "" and the tag reads "none".

I attach the value through commonTag just before the call. The alternative is a sixth argument on reportLoadSuccess, but other code may call that method with its five arguments, and a second variant would split the sending path for one descriptive value. The cost is that a common tag probably stays on the reporter for later records. That should be harmless as long as each report gets its own reporter from getInstance(), which I believe is the case but is worth confirming. Setting the tag on every container launch at least means no launch inherits the previous one's value.

The "none" check belongs after the path is settled, because getEntryPath() can itself yield null or an empty string, and calling that "entry" would be misleading. The fallback condition, the path value and the five forwarded arguments do not change. A test should pin all three values, including a ready engine whose entry path is null, which must give "none", and should check that the forwarded path is the same as before in each case.

@@ -89,9 +89,12 @@
         // is empty.
         String path = appContainer.getPagePath();
         AppEngine engine = appContainer.getEngine();
+        // Remembers which side supplied the path, since the path alone does not show it.
+        String pathSource = "container";
         // Fall back to the app's entry path when the container has no page path
         if (TextUtils.isEmpty(path) && engine != null && engine.getAppModule() != null && engine.getAppModule().isConfigReady() && engine.getLaunchState().isReady()) {
             path = engine.getAppModule().getEntryPath();
+            pathSource = "entry";
         }
         // The path can still be null here, either from the container or from getEntryPath, so it
         // is normalised to "".
@@ -111,6 +114,13 @@
         if (launchStartTime > 0) {
             launchDuration = System.currentTimeMillis() - launchStartTime;
         }
+        // An empty path has no source, whether the fallback was skipped or getEntryPath gave
+        // nothing.
+        if (TextUtils.isEmpty(path)) {
+            pathSource = "none";
+        }
+        // Set on every container launch, so a value from an earlier launch is never carried over.
+        commonTag("pathSource", pathSource);
         reportLoadSuccess(appContainer.getAppId(), appContainer.isWidget(), path, startScene, launchDuration);
     }
 
